The removal confirmation in the page menu assumes every page has a title. A page whose title is empty or only spaces shows a bare pair of quotes, and a missing title probably shows "null". Untitled pages should get a sensible warning sentence instead.

For kind 0, the content passes the page's title straight into D.m_2.h, between a literal opening quote and the sentence "\" is removed everywhere. This can't be undone.". Nothing looks at the title first. A page titled "Notes" gives "\"Notes\" is removed everywhere. This can't be undone.", which reads well. A page whose title is "" or "   " gives a pair of quotes around nothing or around spaces, so the dialog seems to name a page that has no name. If title is null, the joined text probably contains the word null, because the helper most likely appends its arguments in turn.

I want one decision about the wording, kept apart from the composition code. I am adding a small private static method that takes the Page and returns the text. When the title is null, or empty after trim, it returns "This page is removed everywhere. This can't be undone.". Otherwise it calls D.m_2.h exactly as before. Titled pages therefore get the same text as today. I am not trimming titles that have content, because that would change the text for normal pages and the task does not ask for it. Handling null in the Kotlin caller would work for that caller only. The kind-0 path owns the sentence, so the fallback belongs here.

The composer check stays as it is: when the low two bits of changedArg are 2 and composer.x() is true, the content still only calls L and builds no text. The cast of value to Page also stays, so a wrong value still fails in the same way. The comment above the q2_2.b call describes the quoted layout, and it is no longer true for every page, so I am rewriting it to mention the fallback. A test should check that "Notes" gives the quoted sentence unchanged, and that "", "   " and null all give the generic sentence, with no quotes and no "null".

@@ -39,9 +39,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The title sits between a literal opening quote and the warning sentence in
-                    // the D.m_2.h call.
-                    q2_2.b(D.m_2.h("\"", ((Page) value).title, "\" is removed everywhere. This can't be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A titled page is quoted before the warning sentence; an untitled page gets
+                    // a generic subject instead (see removalWarning).
+                    q2_2.b(removalWarning((Page) value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -89,4 +89,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the case 0 warning. A null or whitespace-only title would otherwise render as an
+    // empty or "null" pair of quotes, so it falls back to a generic subject.
+    private static String removalWarning(Page page) {
+        String title = page.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "This page is removed everywhere. This can't be undone.";
+        }
+        return D.m_2.h("\"", title, "\" is removed everywhere. This can't be undone.");
+    }
 }
